The advice tests only probe clearly bad inputs: an amount far over the balance, and no amount at all. Nothing checks the edge of the balance. Spending exactly the available sum should pass through untouched, and one unit more should already fail. A parameter that is present but blank should count as missing. Without these cases, an off-by-one or a blank value slipping past the advice would go unnoticed.

The controller's spend endpoint calls CurrencyAmount.decrCurrentAmount(70, 100, 0, 4, amount). The existing comment describes 170 as available. Today the tests hit it in only two ways. The first is amount=500, which the advice turns into body status 500 with 余额不足 inside an HTTP 200. The second is no amount at all, which gives 参数缺失. Both probes sit far from any boundary. A comparison that is off by one in the balance check, or an advice that somehow intercepted successful spends, would still pass both.

I want the success side and the failure side of the limit pinned next to each other. amount=170 should come back HTTP 200 with the controller's own Long[] rendered as a JSON array. That shows the exception advice never touches a normal return. amount=171 should already answer 500 and 余额不足, exactly as amount=500 does today. The expect helper assumes an object with status and message fields, so it cannot serve the success case. For that one I perform the request directly, decode the body as UTF-8 the same way the helper does, and assert that the parsed node is an array. I deliberately do not assert the array's contents. What decrCurrentAmount returns per slot belongs to that method's own tests, and this file is about the advice.

The blank-parameter case is amount= with an empty value. Spring converts the empty string for a required primitive to null. It then probably reports this as a missing request parameter rather than a type mismatch, so the advice should answer the same 500 and 参数缺失 as the no-amount request. I keep this as its own test method so that a failure here reads clearly apart from the balance edge. I avoid a non-numeric amount such as abc. That would raise a type-mismatch exception, and I do not know how DefaultExceptionAdvice words its answer to that.

Under the present tests, amount=170 and amount=171 are simply never requested. Under the new ones, amount=170 yields HTTP 200 with a JSON array, and amount=171 yields HTTP 200 with {"status":500,"message":"余额不足"}. amount= yields HTTP 200 with status 500 and 参数缺失. The existing expectations in failedSpendAnswersItsMessage and eachHandlerAnswers stay exactly as they are, and no check is dropped or loosened.

The only supporting change is a static import of assertTrue beside the existing assertEquals import. The helper, the controller and the advice subclass stay unchanged.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -90,4 +91,22 @@
         expect("/file", status().isForbidden(), 500, "没有权限请求当前方法");
     }
 
+    @Test
+    void spendAtTheBalanceEdge() throws Exception {
+        // Spending exactly the 170 available is no error, so the advice stays out of the way and the
+        // controller's array comes back as is. One more than that is already 余额不足.
+        String body = mvc.perform(get("/spend?amount=170")).andExpect(status().isOk()).andReturn()
+                .getResponse().getContentAsString(StandardCharsets.UTF_8);
+        JsonNode result = new ObjectMapper().readTree(body);
+        assertTrue(result.isArray());
+        expect("/spend?amount=171", status().isOk(), 500, "余额不足");
+    }
+
+    @Test
+    void blankAmountCountsAsMissing() throws Exception {
+        // An amount that is present but empty cannot become a long, so it answers 参数缺失 just like
+        // leaving the parameter out.
+        expect("/spend?amount=", status().isOk(), 500, "参数缺失");
+    }
+
 }
